The notification tests try the message switches only on a direct message, though the app's main notification is a meeting group's message. The sound check also proves little: it asserts that a posted notification has no sound, and never that one does when sound is on, so an app that was always silent would pass. Cover the switches for meeting messages as well. With notifications off nothing is posted, switching them back on posts the next message, and sound follows its switch while the notification still leads to its meeting. Every existing check must stay as strict.

The class covers two subjects: a meeting group's message becoming a notification that leads into that meeting, and the switches stored through SpUtils.saveMesNotify. At present the two never meet. The comment beside the switch call says outright that the flags (false, true, true, true) must post nothing for a direct message, and no case says the same of a group's message. Group messages are the ones that carry duijiang_roomId, so they are probably handled at least partly on their own path, and a switch ignored there would go unnoticed.

The second weakness is in the sound check. The switch test ends with assertNull on the sound of the channel that the posted notification names. That is right as far as it goes, but it is one-sided. If the app built every channel without a sound, whatever the third flag said, the channel's sound would be null and the assertion would pass. Nothing in the test ties the silence to the switch.

The cure for that is a pair of observations in one test. With (true, true, true, true) stored, a message has to be posted on a channel whose sound is not null. With (true, true, false, true) stored afterwards, the next message has to be posted on a channel whose sound is null. An always-silent app fails the first half and an always-audible one fails the second.

The order inside that pair matters. On Android the sound of a notification channel is fixed once the channel is created and submitted, so an app that flips the flag on one existing channel id does not silence it on a device. Going from audible to silent within one test exercises the transition a user makes. I don't want to claim too much here: the simulated NotificationManager may be more lenient than a device about recreating a channel, so the test pins down the result seen through the manager, not the way the app gets there.

Two messages in one test raise the question of which notification is which. The existing tests read index 0 of getAllNotifications, which is enough when one notification is expected. I don't know for certain whether a second message from the same group replaces the first notification or stands beside it, and the sound test shouldn't depend on it. So I look a notification up by its content text, and each message in the new cases carries its own text.

That lookup rests on something the first test already establishes: for a group message sent with a sound element and a descr, the content text of the notification equals the descr. I build the new messages in the same shape, with only the descr varying. Using ImPeer.text for them would mean assuming how a plain text body is rendered in a notification, which these lines do not assert. The send in the first test stays spelled out, since it is the case that fixes the format.

Take a concrete input for the sound case. A message with descr [有声的语音] goes to group 8001 while all four flags are true. Today nothing examines such a message, so a null sound there is never noticed. With the new case the test waits until a notification with exactly that text exists and then requires a non-null Uri from its channel. The flags become (true, true, false, true), [静音的语音] is sent, and the channel of that second notification must return null. I also read its group id, which must be 8001, because silencing a meeting's notification must not cost it the way into the meeting.

For the off switch, the input is [关闭时的语音] sent to 8001 under (false, true, true, true). Proving an absence needs a signal that the message has really come in, otherwise a count of 0 only means the test looked too early. The existing test solves this with a listener that records delivered messages, and I want the same signal for the group case.

The existing condition, arrived.size() == 1, does not carry over safely. The group case has to join 8001 first, and a join may deliver a message of its own; whether it does here still has to be checked. If it did, the count could reach 1 before the real message arrived, or pass 1 without the wait ever seeing it. I therefore wait for a message whose sender is the second user. The direct-message test joins no group, so its exact count stays as it is.

The zero check is still taken just after arrival is recorded, so a notification posted slightly late could slip past it. To narrow that gap the case goes on: notifications are switched back on, [打开后的语音] is sent, and once that text is posted there must be exactly one notification in all. If the app gave the muted message a notification of its own and posted it late, the count would be 2. If notifications share an id the later one would replace it and this second check would say less, but it still shows that the switch works in both directions for a group.

With the listener wanted in two tests, its home is setUp, with the list as a field. It returns false, as it does now, so it does not claim the messages and whatever else listens probably still receives them. Registering it for the two meeting tests as well only fills a list they do not read. The list stays a CopyOnWriteArrayList for the reason already given, that the listener and the test touch it from different threads, and that explanation moves with it.

The NotificationManager is fetched by the same cast line in every test, and the new lookups need it too, so it becomes a field initialised from app, which is itself already a field. Reading the channel's sound and the group id out of a notification each become small private methods, because the chained shadowOf calls are hard to follow and are now needed more than once. The wait for 8002 in the later-meeting test uses the second of these. It evaluates the same expression on the same index 0, so it is exactly as strict.

I considered folding the group steps into the existing switch test. It already walks through off and then silent for a direct message, and adding a join, a second recipient and two more flag changes would leave one long method whose failure says little. Separate tests keep each failure readable, and a fresh setUp gives each a fresh arrived list. I also leave the second and fourth flags true throughout. Their meaning is not settled by these lines, so a case that varied them would be a guess.

What the finished class should pin down is that the notification switch governs a meeting's message in both directions, that the sound switch makes the difference between a channel with a sound and one without, and that a silenced notification still names its group. The opening comment says that the last test turns the switches, which stops being true once several do, so it has to describe the rest of the tests and both kinds of message. Only test code is involved; if one of the new cases fails, that points to a fault in the app and is no reason to soften the case.

@@ -2,13 +2,14 @@
  * Uses ImPeer to sign a user in and log into IM, then has a second user send messages while no
  * activity is open. The test then inspects what the app posted to NotificationManager. One test
  * follows a group notification's content intent into NotificationStartConfActivity. Another checks
- * that the notification ends up pointing at the later group. The last turns the message switches
- * off and on through SpUtils.saveMesNotify.
+ * that the notification ends up pointing at the later group. The rest turn the message switches
+ * off and on through SpUtils.saveMesNotify, for a direct message and for a meeting group's.
  */
 package com.ralnoren.khbnew.base;
 
 import static com.ralnoren.khbnew.ui.message_all.ImPeer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ralnoren.khbnew.R;
 import com.ralnoren.khbnew.ui.NotificationStartConfActivity;
@@ -44,6 +46,11 @@
 public class KHBNotificationTest {
     private ImPeer im;
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Records delivered messages, so a zero-notification check can run only after the message has
+    // arrived. The list is copy-on-write because the listener and the test read and write it from
+    // different threads.
+    private final List<TIMMessage> arrived = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +64,10 @@
         TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
         settings.setEnabled(true);
         TIMManager.getInstance().setOfflinePushSettings(settings);
+        TIMManager.getInstance().addMessageListener(msgs -> {
+            arrived.addAll(msgs);
+            return false;
+        });
     }
 
     @After
@@ -72,7 +83,6 @@
         // The true flag makes this a group send. The descr text, not the sound element, is
         // expected as the notification's content text.
         im.send("bob", "8001", true, "{\"elems\":[{\"type\":\"sound\",\"duration\":2}],\"descr\":\"[李四发送了一条语音消息]\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
 
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -96,27 +106,17 @@
     public void aLaterMeetingsPushOpensThatMeeting() throws Exception {
         im.post("im_group_join", "group", "8001", "user", "alice");
         im.post("im_group_join", "group", "8002", "user", "alice");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         im.send("bob", "8001", true, ImPeer.text("开会了"));
         // One notification is expected for the first group's message before the second group is
         // messaged.
         waitFor(() -> shadowOf(nm).size() == 1);
         im.send("bob", "8002", true, ImPeer.text("开会了"));
         // Once the later message arrives, the notification at index 0 must point at group 8002.
-        waitFor(() -> "8002".equals(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("duijiang_roomId")));
+        waitFor(() -> "8002".equals(roomOf(shadowOf(nm).getAllNotifications().get(0))));
     }
 
     @Test
     public void withNotificationsOffNothingIsPostedAndWithSoundOffItIsSilent() throws Exception {
-        List<TIMMessage> arrived = new CopyOnWriteArrayList<>();
-        // arrived records delivered messages. The zero-notification check therefore runs only
-        // after the message has arrived. The list is copy-on-write because the listener and the
-        // test read and write it from different threads.
-        TIMManager.getInstance().addMessageListener(msgs -> {
-            arrived.addAll(msgs);
-            return false;
-        });
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Set against the later call, the first flag is the notification switch and the third is
         // the sound switch. Here (false, true, true, true) must post nothing for a direct message.
         SpUtils.saveMesNotify(app, false, true, true, true);
@@ -131,6 +131,61 @@
         waitFor(() -> shadowOf(nm).size() == 1);
         // The notification's channel is looked up by the id it carries, and that channel must have
         // no sound set.
-        assertNull(nm.getNotificationChannel(shadowOf(nm).getAllNotifications().get(0).getChannelId()).getSound());
+        assertNull(soundOf(shadowOf(nm).getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void withNotificationsOffAMeetingsMessageIsNotPosted() throws Exception {
+        im.post("im_group_join", "group", "8001", "user", "alice");
+        SpUtils.saveMesNotify(app, false, true, true, true);
+        im.send("bob", "8001", true, voice("[关闭时的语音]"));
+        // Joining the group may deliver a message of its own, so only bob's counts as the arrival.
+        waitFor(() -> arrived.stream().anyMatch(msg -> "bob".equals(msg.getSender())));
+        assertEquals(0, shadowOf(nm).size());
+
+        // Switched back on, the next message is posted, and it is the only one.
+        SpUtils.saveMesNotify(app, true, true, true, true);
+        im.send("bob", "8001", true, voice("[打开后的语音]"));
+        waitFor(() -> posted("[打开后的语音]") != null);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aMeetingsMessageSoundsUntilSoundIsSwitchedOff() throws Exception {
+        im.post("im_group_join", "group", "8001", "user", "alice");
+        SpUtils.saveMesNotify(app, true, true, true, true);
+        im.send("bob", "8001", true, voice("[有声的语音]"));
+        waitFor(() -> posted("[有声的语音]") != null);
+        assertNotNull(soundOf(posted("[有声的语音]")));
+
+        SpUtils.saveMesNotify(app, true, true, false, true);
+        im.send("bob", "8001", true, voice("[静音的语音]"));
+        waitFor(() -> posted("[静音的语音]") != null);
+        assertNull(soundOf(posted("[静音的语音]")));
+        // Silent or not, the notification still leads to its meeting.
+        assertEquals("8001", roomOf(posted("[静音的语音]")));
+    }
+
+    /** A voice message whose descr is the text its notification shows. */
+    private static String voice(String descr) {
+        return "{\"elems\":[{\"type\":\"sound\",\"duration\":2}],\"descr\":\"" + descr + "\"}";
+    }
+
+    /** The notification showing this text, or null while there is none. */
+    private Notification posted(String text) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    private static String roomOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("duijiang_roomId");
+    }
+
+    private Uri soundOf(Notification n) {
+        return nm.getNotificationChannel(n.getChannelId()).getSound();
     }
 }
